Every call to showAlertDialog opens a new dialog, even when one with the same alert id is already on screen. The shared call listener reports connection errors under id 31 and may fire several times in a row, so users can end up with a stack of identical "Error connecting" alerts that each have to be closed, and each close fires the confirm hook again. Alerts still open when the activity is destroyed are never closed either. Only one alert per id should be visible, showing the latest text. Subclasses should also be able to close an alert by its id, or ask whether it is still showing, and open alerts should go away when the activity is destroyed.

Right now showAlertDialog builds a fresh AlertDialog, wires a positive button, an optional negative button and a back-key listener, and shows it. The only thing that stops it is isFinishing(). Nothing remembers which dialogs are on screen, so the alertId only tags the onAlertConfirmed and onAlertDismissed calls. It plays no part in deciding whether a dialog should appear.

That matters most for the OpenTokView listener. It reaches showAlertDialog from three places, all with id 31. showProgress shows a fixed "Error connecting" message. updateOpenTokModel and showOpenTokModel show the error model's message whenever it is not an authorization error. The presenter is a shared singleton that may call these from any thread, which the listener posts through runOnUiThread, and it probably reports more than once while a connection keeps failing. Each report adds another window on top of the last one.

Take two showProgress calls in a row today. Two identical dialogs stack up. The user taps close on the top one, onAlertConfirmed(31) runs, and the same dialog is still visible underneath. A second tap runs onAlertConfirmed(31) again. A subclass that reacts to id 31 by retrying or navigating does that twice. Now take updateOpenTokModel with some message followed by showProgress. Today both dialogs stack, with "Error connecting" on top and the model's message hidden underneath.

I want at most one dialog per alert id, with the newest one winning. For the two showProgress calls, the first dialog is closed silently when the second arrives. One "Error connecting" dialog stays on screen, and closing it runs onAlertConfirmed(31) exactly once. For the updateOpenTokModel-then-showProgress case, the later "Error connecting" replaces the model's message. Since both carry id 31 and the id is how subclasses tell alerts apart, keeping only the latest one per id is the honest meaning of "same alert". I will state in the task that the latest text is what stays visible.

I could skip the new dialog when one with the same id is already showing, but that leaves stale text up. A later, more specific error message would be lost behind an older generic one. I could also try to update the existing dialog's title, message and button labels in place. But button labels may differ between calls, and a dialog whose negative button did not exist cannot gain one cleanly. Replacing the dialog is simpler and always matches the arguments of the latest call.

The replaced dialog must not run onAlertConfirmed or onAlertDismissed. The user did not answer it, so reporting a dismissal would mislead subclasses into treating it as a "no". For that reason the replacement goes through dialog.dismiss() directly rather than through the button or key handlers.

For the bookkeeping I will keep a SparseArray<AlertDialog> keyed by alertId. That is the platform's usual int-keyed map and avoids boxing, and it needs one new import. The entry has to leave the map however the dialog closes: positive button, negative button, the back key, or a touch outside, which cancels an AlertDialog by default. The three handlers all call dialog.dismiss(), and a cancel also ends in a dismissal. So a single OnDismissListener covers every path without touching the handlers.

There is one subtle ordering problem. Dialog.dismiss() delivers the dismiss callback through a posted message, so the old dialog's onDismiss runs after the new dialog has already been stored under the same id. A naive remove(alertId) in the listener would then drop the new dialog's entry. I will guard the removal by identity: the listener removes the entry only if the map still holds this exact dialog. The replacement path itself removes the old entry before dismissing it, so the map never points at a dialog that is going away.

The same lookup makes two small helpers worth offering to subclasses. One closes the alert under a given id silently, for when the condition it reported has cleared. The other tells whether an alert with that id is still on screen. showAlertDialog will use the closing helper for its own replacement step, so the silent-close behaviour lives in one place. Both are protected, like onAlertConfirmed and onAlertDismissed, because only subclasses drive alerts. No existing name changes.

onDestroy is the other gap. A dialog still open when the activity goes away leaks its window, and nothing closes it today. Once alerts are tracked, onDestroy can walk the array, dismiss each dialog and clear the array. I will do that before the existing openTokManager.onDetach() call and leave the detach and its comment as they are. These dismissals are silent as well. Their later dismiss callbacks find the array cleared, so the identity check removes nothing.

Some things stay exactly as they are. The isFinishing() early return still comes first, so a finishing activity neither shows a new alert nor closes an existing one through showAlertDialog. Button wiring, the back-key handling and its true/false return, and the dialog's title and message are unchanged. A first call with an id that has no open dialog behaves as before, apart from being recorded. The comment in showProgress that describes the id-31 alert gains a sentence saying repeated calls replace the visible one. The showAlertDialog javadoc gains an alertId line explaining the one-per-id rule. The field gets its own javadoc in the style of the other fields.

A test should pin down several things. Two showAlertDialog calls with the same id leave exactly one showing dialog, and it carries the second message. Two calls with different ids leave two dialogs. Confirming the surviving dialog calls onAlertConfirmed once, and the replaced one calls neither hook. After the positive button, the back key or a cancel, isAlertDialogShowing reports false for that id. After a replacement, the old dialog's late dismiss callback leaves isAlertDialogShowing true. dismissAlertDialog on an id with nothing open does nothing. After onDestroy, no tracked dialog is still showing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -69,6 +70,11 @@
      * finishing before any callback is set reports to no one.
      */
     private NasCallback voipCallback;
+    /**
+     * Alert dialogs currently on screen, keyed by the alertId given to showAlertDialog. Each id
+     * maps to at most one dialog, and an entry leaves the array once its dialog is dismissed.
+     */
+    private final SparseArray<AlertDialog> visibleAlerts = new SparseArray<>();
 
     /**
      * Listener handed to the presenter; the empty methods drop stream, session and call events,
@@ -203,7 +209,9 @@
                 @Override
                 public void run() {
                     // Shows a fixed "Error connecting" alert under id 31, so closing it reaches
-                    // onAlertConfirmed(31) and pressing back reaches onAlertDismissed(31).
+                    // onAlertConfirmed(31) and pressing back reaches onAlertDismissed(31). A
+                    // repeated call replaces the id 31 alert already showing instead of stacking
+                    // a second one.
                     showAlertDialog(31,
                             getString(StringIds.error),
                             "Error connecting",
@@ -365,6 +373,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Alerts still on screen are closed silently so their windows do not outlive the
+        // activity; their later dismiss callbacks find the array empty and remove nothing.
+        for (int i = 0; i < visibleAlerts.size(); i++) {
+            visibleAlerts.valueAt(i).dismiss();
+        }
+        visibleAlerts.clear();
         // Detaches from the presenter after the superclass teardown, pairing with the onAttach in
         // onCreate.
         openTokManager.onDetach();
@@ -425,7 +439,29 @@
     }
 
     /**
+     * Closes the alert shown under alertId, if any, without calling onAlertConfirmed or
+     * onAlertDismissed, for example when the condition it reported has cleared.
+     */
+    protected void dismissAlertDialog(int alertId) {
+        AlertDialog dialog = visibleAlerts.get(alertId);
+        if (dialog != null) {
+            visibleAlerts.remove(alertId);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether an alert shown under alertId is still on screen.
+     */
+    protected boolean isAlertDialogShowing(int alertId) {
+        return visibleAlerts.get(alertId) != null;
+    }
+
+    /**
      * Show a standard modal dialog.
+     *
+     * @param alertId  (int)    : Id passed back to onAlertConfirmed and onAlertDismissed; only one
+     *                            alert per id is shown, and a new one replaces the earlier one
      *
      * @param title    (String) : Title of alert
      * @param message  (String) : Body of alert
@@ -437,6 +473,10 @@
         if (isFinishing()) {
             return;
         }
+
+        // An alert already showing under the same id is closed silently, without either hook,
+        // so the newest title and message are the ones left on screen.
+        dismissAlertDialog(alertId);
 
         AlertDialog dialog = new AlertDialog.Builder(BaseFragmentActivity.this).create();
 
@@ -478,6 +518,18 @@
                 return false;
             }
         });
+        // Every way of closing (buttons, back key, touch outside) ends in a dismissal. The
+        // identity check keeps a replaced dialog, whose dismissal arrives later, from removing
+        // the dialog that replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (visibleAlerts.get(alertId) == dialogInterface) {
+                    visibleAlerts.remove(alertId);
+                }
+            }
+        });
+        visibleAlerts.put(alertId, dialog);
         dialog.show();
     }
 
